Opening this screen depends on two small extras: a view that hides itself when tapped, and a short closing toast. If the layout chosen for a device lacks that view, or the toast text has no value for the device's configuration, `onCreate` throws and the whole screen is lost. In the view's case the exception does not even say which id is missing. The screen should open without the missing piece, carry on with the rest of its setup, and leave an error in the log that names the resource concerned. When both resources exist, nothing should change for the user.

The screen inflates its layout, looks up `R.id.tvmlchozeu` and immediately calls `setOnClickListener` on the result. The comment above that lookup already admits the weakness: `findViewById` returns null if the layout lacks the id, and the next call then throws. The toast has a similar dependency, because its text comes from `getString(R.string.fvqyggkcfy)`, which throws `Resources.NotFoundException` when no value fits the current configuration. Neither case is handled, so either one ends `onCreate` with an exception.

Both can happen even though the code compiles. An id constant exists as soon as any layout declares the id, so a landscape or large-screen variant of the layout can omit the view and the build still succeeds. A string can likewise be present in one language folder and absent from the default one. The fault then appears only on certain devices, which is exactly when a bare `NullPointerException` from a listener call is least helpful: it points at a line, but not at the resource or the layout that disagree.

The first decision is whether to fail with a better message or to carry on. Throwing an `IllegalStateException` that names the id would fix the diagnosis, but the user would still lose the screen. What is lost here is cosmetic: a tap that turns one view invisible, and a brief message. Neither produces anything that the later steps take as input, since `initOptions()` is called without arguments right after the listener is set. I therefore prefer to skip the missing piece and record it at error level, so that the fault stays easy to find without taking the activity down.

I want to keep the handling narrow. Wrapping all of `onCreate` in a catch would also hide inflation failures and real bugs in the option methods, and it would skip whatever came after the failing line. A plain null check covers the view. For the toast, only the text lookup belongs inside the `try`, with `Resources.NotFoundException` as the only type caught. If building or showing the toast itself failed, a message claiming that the text is missing would be wrong, so `Toast.makeText` stays outside that block.

The log message has to be useful on its own, so it should carry resource names, not integers. `getResources().getResourceName` gives the package, type and entry name for an id. It can throw `NotFoundException` as well, and code that reports a missing resource must not fail for the same sort of reason. A small helper, `describeResource`, catches that and falls back to the id in hexadecimal. The view message uses it for both the id and the layout, because the mismatch between the two is what a maintainer has to repair.

Take a layout variant without `tvmlchozeu`. Under the present lines `hideableView` is null, `setOnClickListener` throws a `NullPointerException`, and `initOptions()` is never reached, nor is the toast. Under the new lines the null branch logs that the id is missing from `tianai_ext_layout_rmsycqcsiq`, then `initOptions()` runs and the toast is requested as usual. With the view present, the same listener is attached and a tap still sets `View.INVISIBLE`.

Now take a configuration with no value for `fvqyggkcfy`. Today `getString` throws while the arguments of `Toast.makeText` are being evaluated, and the exception leaves `onCreate` at its very last step, after everything else has already been set up. With the new lines `showClosingToast` catches it, logs the string's name together with the exception, and returns, so `onCreate` finishes normally. If the name cannot be resolved either, an id such as 0x7f0a0012 is logged as `0x7f0a0012`. With the text present, the toast has the same content and the same `LENGTH_SHORT` duration.

Two comments need attention. The one above the lookup says that the layout must contain the view, which stops being true, so it should explain the layout variants and the skip. The header should state the new rule for missing resources. Its remark that no fields hold state between calls still holds, because the log tag is only a constant. `Log` and `Resources` need imports, and both belong to the platform the class already builds on.

A test should pin down that `onCreate` completes when `findViewById` returns null, which a test subclass can arrange, and that the toast is still requested afterwards. A second case should make the string lookup throw `NotFoundException` and check that nothing escapes and no toast appears. A third should keep the normal path fixed: tapping the view makes it invisible, and the toast shows its text. Checking that the logged message contains the resource name is worthwhile too, since that name is the point of the message.

@@ -3,12 +3,15 @@
  * straight chain of one-call methods then runs from initOptions down to showCheckBox. Last, a
  * local TextRecordD is filled and a short toast is shown. All of this runs synchronously inside
  * onCreate, so the chain finishes before the toast is requested, and no fields hold state between
- * calls.
+ * calls. If the view is missing from the layout, or the toast text has no value for the device's
+ * configuration, that piece is logged by name and skipped, and the rest of onCreate still runs.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,23 +20,31 @@
 
 public class CheckBoxActivity extends Activity {
 
+    private static final String TAG = "CheckBoxActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_rmsycqcsiq);
 
 
-        // findViewById returns null if the layout set just above lacks this id, and
-        // setOnClickListener would then throw, so the layout must contain it.
+        // findViewById returns null if the layout variant picked for this device lacks the id.
+        // Hiding the view is only a convenience, so the screen then opens without it.
         View hideableView = findViewById(R.id.tvmlchozeu);
-        hideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes the view visible again, so a second tap changes nothing.
-                hideableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (hideableView == null) {
+            Log.e(TAG, describeResource(R.id.tvmlchozeu) + " is missing from "
+                    + describeResource(R.layout.tianai_ext_layout_rmsycqcsiq)
+                    + "; tap-to-hide skipped");
+        } else {
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+                    // class makes the view visible again, so a second tap changes nothing.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Starts twenty hops, initOptions through showCheckBox, each method calling exactly one
         // other with no branch or loop back.
         initOptions();
@@ -53,7 +64,7 @@
             cfg.textValue4 = "gAyKC3x0xpyHg";
             cfg.textValue3 = "mq72BWsR0eLxhkqtkPCas5b7bqg";
             cfg.textValue7 = "b1mygKOLKm8Iwtmqv3aV5KDZap3q1n2pt41IeWwFra";
-            Toast.makeText(this, getString(R.string.fvqyggkcfy), Toast.LENGTH_SHORT).show();
+            showClosingToast(R.string.fvqyggkcfy);
         }
     }
 
@@ -82,4 +93,28 @@
     void selectAll()        { countChecked(); }
     void countChecked()     { applyFilter(); }
     void applyFilter()      { showCheckBox(); }
+
+    /** Shows the text as a short toast, or logs an error if it has no value on this device. */
+    private void showClosingToast(int textId) {
+        String text;
+        try {
+            text = getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text for " + describeResource(textId) + "; toast skipped", e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the full name of a resource for log messages, or its id in hex if the name cannot
+     * be resolved, so that reporting a missing resource never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
